After every scan the check-in screen freezes on its result banner for a fixed time: 5 seconds for an accepted ticket, an HTTP error or a network failure, and 7 seconds for a refused ticket. Only after that does the camera scan again. At a busy door this wait sets the pace of the whole queue, even when staff have already read the banner. Staff should be able to tap the result banner to dismiss it and resume scanning at once. If nobody taps, the timed restart should still happen exactly as it does today, and every outcome should keep its current text, vibration and banner.

Today each detection passes the flag and count gate once. The processor releases the detector, enqueues a single checkin call and builds a fresh detector and camera source. Every branch of the callback then calls new Handler().postDelayed(...). The runnable dismisses the banner, clears count and flag, and starts the preview if the activity is resumed. The delay is 5000 ms on the success, HTTP-error and failure paths and 7000 ms on the refused-ticket path. Until that runnable runs, flag stays true and nothing can be scanned. The only way forward is to wait.

These runnables are anonymous and fire-and-forget. Nothing keeps a reference to them, so nothing can run one early or cancel one. That is the real gap. The scheduling primitive exists, but there is no handle on what was scheduled.

I do not want to rewrite or merge the four runnables. They differ in small ways. The success path clears flag and count only when the surface holder is non-null, and it sets stat_green. The refused path dismisses the banner inside the try and sets stat_max after the start attempt. The invalid path sets stat_invalid before starting. The failure path's banner comes from an unconditional Banner.make. Folding them into one parameterised restart would risk changing those details, and the task asks only for a faster way to reach the same restart. So each branch keeps its own runnable body. Only the way it is posted changes.

The plan is to route all four through one private helper, scheduleRestart(restart, delayMillis). The helper wraps the given runnable and stores the wrapper in a pendingRestart field. It posts the wrapper on a restartHandler field. It then puts a click listener on Banner.getInstance().getBannerView(), and the listener calls restartNow(). restartNow takes pendingRestart, removes its callbacks from the handler and runs it directly. The wrapper first checks that it is still the pending one, then sets pendingRestart to null, then runs the real restart. So the delayed post and a tap can never both run the same restart. A second tap finds pendingRestart null and does nothing.

In every branch the call site change is tiny. new Handler().postDelayed(new Runnable() { becomes scheduleRestart(new Runnable() {. The closing lines, such as }, 5000); and }, 7000);, already fit the new call shape, so they stay untouched and the delays stay exactly where they are. The comments above the runnables that say "Using handler with postDelayed called runnable run method" would become misleading. I will reword them to say the handler runs the runnable after the delay, or a tap runs it sooner.

The handler used to be created inside the Retrofit callback, which runs on the main thread. Now it is a field initialised as new Handler() when the activity is constructed, which also happens on the main thread. So the runnables still run on the main looper, and the Banner and preview calls inside them stay on the UI thread. A tap is delivered on the UI thread too, so restartNow runs there as well. pendingRestart is only ever touched from that one thread, which is why a plain field is enough.

I attach the listener inside scheduleRestart, not inside each banner block, for a reason. In three branches the banner is built only when Banner.getInstance().isShowBanner() is false. If a banner is already up, no new one is made. Attaching in the helper covers both cases: whichever banner view is current gets a listener pointing at the newest pending restart. The listener reads pendingRestart when the tap happens, not when it is attached. So even a banner that got its listener earlier runs the right restart. The failure path always makes its banner, so it is covered trivially. I keep a null check on the banner view. The helper is generic, and attaching a listener must never be the thing that stops the restart from being scheduled. The library's own banner view probably carries no click handling of its own, but I still have to check that a tap on the custom layouts reaches the root view and is not swallowed by a child.

Consider an accepted ticket under the present code. The banner shows, the 100 ms vibration runs, and at 5000 ms the runnable dismisses the banner, sets count to 0 and flag to false, and restarts the preview. Under the new code with no tap, the same thing happens at 5000 ms. If staff tap the banner at about 1200 ms, restartNow removes the posted wrapper and runs it at once. The banner is dismissed at 1200 ms, count becomes 0, flag becomes false, and mPreview.start runs with the mCameraSource that createCameraSource rebuilt right after the enqueue. Nothing fires again at 5000 ms.

For a refused ticket, today the max-attempts banner stays for 7000 ms. With a tap at 2000 ms, the refused-path runnable runs at 2000 ms. It dismisses the banner inside the try, resets count and flag, starts the preview and then sets stat_max to true, in the same order as before, just earlier.

The early-return cases carry over unchanged. If camera permission is missing, the runnable returns before the reset, whether a tap or the delay ran it. Because the wrapper has already cleared pendingRestart, a second tap then does nothing. The scanner stays locked exactly as it would after the timed run, which is today's behaviour. The same holds for the success path's null surface holder check. A tap while the activity is not resumed cannot really happen. If it did, the runnable's own lifecycle check would skip the start and leave it to onResume, as it already does.

The failure path never stops the preview before its restart. A tap there calls mPreview.start on a running preview, exactly as the timed runnable does at 5000 ms. I am not changing that behaviour, only its timing.

Should a new restart ever be scheduled while an older one is still pending, the older wrapper would find it is no longer pendingRestart and return without doing anything. Given the flag gate, this should not happen, because a new checkin can only start after a restart has cleared flag. Even so, the identity check keeps a stale post from running a second restart. Comments also need updating: the class header describes how flag and count get cleared, the four-outcomes comment in onResponse says every path ends with a delayed restart, and the success-path comment explains new Handler() binding to the current looper. All three must now mention the tap, and the last one must name the new helper.

A test should pin down three things. First, with no tap, each outcome restarts after its original delay, 5000 or 7000 ms, and flag and count are reset at that point. Second, a tap runs the restart immediately and the later delayed post does not reset anything a second time. Third, a second tap, or a tap after the delay has already fired, has no effect. A refused-ticket case should also check that stat_max ends up true after a tap, to show that the path-specific body ran unchanged.

@@ -3,7 +3,8 @@
  * the result in a top banner with a short vibration. createCameraSource builds a QR-only detector
  * whose processor reacts to a detection by releasing the detector, making one checkin call, and
  * rebuilding the detector and camera source. flag and count block further calls until a delayed
- * runnable clears them, and that runnable also restarts the preview. The preview also starts in
+ * runnable clears them, and that runnable also restarts the preview. A tap on the result banner
+ * runs the pending runnable at once instead of waiting. The preview also starts in
  * onResume and stops in onPause. An accepted ticket is posted on the default EventBus as a
  * NotifyTicketValidated.
  */
@@ -121,6 +122,17 @@
      */
     boolean flag = false;
     int count = 0;
+
+    /**
+     * Main-thread handler that owns the pending scan restart, so that a tap on the result banner
+     * can cancel the delayed run and do it at once.
+     */
+    private final Handler restartHandler = new Handler();
+    /**
+     * The restart waiting to run, or null when none is pending. It is cleared just before it runs,
+     * so the delay and a tap can never both run the same restart.
+     */
+    private Runnable pendingRestart;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -212,6 +224,8 @@
                                     // failure 5 s. Every path except the network failure stops the
                                     // preview first, and every path ends with a delayed camera
                                     // restart, left to onResume while the screen is not in front.
+                                    // A tap on the result banner cuts any of these waits short and
+                                    // runs the same restart at once.
                                     if (response.isSuccessful()) {
                                         // isStatusSuccess separates an accepted ticket from a 2xx
                                         // reply that the service still refused. The refusal goes
@@ -251,13 +265,12 @@
                                                     v.vibrate(100);
                                                 }
                                             }
-                                            // new Handler() binds to the looper of the current
-                                            // thread, which here is the callback's main thread.
-                                            // The runnable fires 5000 ms later and re-arms
-                                            // scanning.
-                                            new Handler().postDelayed(new Runnable() {
-
-                                                // Using handler with postDelayed called runnable run method
+                                            // scheduleRestart posts on the activity's main-thread
+                                            // handler. The runnable fires 5000 ms later, or as soon
+                                            // as the banner is tapped, and re-arms scanning.
+                                            scheduleRestart(new Runnable() {
+
+                                                // Run by the handler after the delay, or at once by a tap on the banner
 
                                                 @Override
                                                 public void run() {
@@ -326,9 +339,9 @@
                                                     v.vibrate(100);
                                                 }
                                             }
-                                            new Handler().postDelayed(new Runnable() {
-
-                                                // Using handler with postDelayed called runnable run method
+                                            scheduleRestart(new Runnable() {
+
+                                                // Run by the handler after the delay, or at once by a tap on the banner
 
                                                 @Override
                                                 public void run() {
@@ -379,9 +392,9 @@
                                                 v.vibrate(100);
                                             }
                                         }
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            // Using handler with postDelayed called runnable run method
+                                        scheduleRestart(new Runnable() {
+
+                                            // Run by the handler after the delay, or at once by a tap on the banner
 
                                             @Override
                                             public void run() {
@@ -432,9 +445,9 @@
                                     } else {
                                         v.vibrate(200);
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        // Using handler with postDelayed called runnable run method
+                                    scheduleRestart(new Runnable() {
+
+                                        // Run by the handler after the delay, or at once by a tap on the banner
 
                                         @Override
                                         public void run() {
@@ -551,6 +564,49 @@
         }
     }
 
+    /**
+     * Posts the given restart after delayMillis and lets a tap on the banner that is showing run
+     * it at once. Only the most recently scheduled restart can run; an older one that is still
+     * posted returns without doing anything.
+     */
+    private void scheduleRestart(final Runnable restart, long delayMillis) {
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the restart that is still pending may run, and it runs once.
+                if (pendingRestart != this)
+                    return;
+                pendingRestart = null;
+                restart.run();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMillis);
+
+        // The listener reads pendingRestart when tapped, so a banner that was already showing
+        // also runs the newest restart.
+        View bannerView = Banner.getInstance().getBannerView();
+        if (bannerView != null) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pending restart without waiting for its delay. Does nothing when no restart is
+     * pending, for example on a second tap or after the delay has already fired.
+     */
+    private void restartNow() {
+        Runnable restart = pendingRestart;
+        if (restart == null)
+            return;
+        restartHandler.removeCallbacks(restart);
+        restart.run();
+    }
+
     private void simpleIconAnim(LinearLayout v) {
         // With REVERSE mode and INFINITE repeats, the alpha runs from 1 to 0 over 500 ms, back to
         // 1 over the next 500 ms, and keeps alternating, so the view blinks once per second.
